RoundFrameLayout only looks right while each corner radius is small compared with the view. If the radii along one side add up to more than that side's length, the corner cut-outs overlap and run past the view. A common case is setting rfl_radius to a large value to get a pill or circle shape. The layout then erases much more than the corners: with a large enough radius, the whole content disappears. Oversized radii should instead shrink proportionally, the way rounded rectangles are normally drawn, so the view still shows a pill or circle. Radii that already fit must draw exactly as before.

Each corner method builds a wedge and paints it with the DST_OUT paint inside the offscreen layer. The wedge is the r-by-r corner square minus a quarter circle whose oval is the 2r square anchored at that corner. Nothing compares the radius with the view size. The only check is `> 0`, which keeps a corner square when its radius is zero or negative. The radius comes straight from the styleable attributes, and each single-corner value falls back to rfl_radius.

The trouble starts once neighbouring radii no longer fit along a side. Take a 100 by 100 view with rfl_radius set to 1000, a typical way to ask for "as round as possible". The top left wedge covers the square from 0 to 1000 on both axes, minus a circle of radius 1000 centred at (1000, 1000). The view centre (50, 50) lies about 1343 from that centre. It is outside the circle and inside the square, so the top left wedge alone erases it. The other three corners do the same, and the view comes out empty.

A milder case behaves badly too. With all radii 80 on the same 100 by 100 view, the point (50, 5) is about 80.8 from the top left arc centre (80, 80), so it gets erased. It lies well inside the circle of radius 50 that the user most likely wanted.

The usual rule for rounded rectangles, used by CSS border-radius and similar drawing code, is to find one factor for all four radii. For each side, divide the side length by the sum of the two radii that touch it. If any of these ratios is below 1, scale every radius by the smallest one. Using one shared factor keeps the ratios between corners, so an asymmetric shape stays asymmetric and only gets smaller. Clamping each radius to half the side on its own would also stop the overlap. But it would change the proportions between a large corner and a small one in a way the user never asked for, so I prefer the shared factor.

Overwriting the four radius fields with scaled values is not an option. The factor depends on getWidth() and getHeight(), which change between layouts, and shrinking the fields would lose the radius the user set for good. So I compute the factor while drawing and apply it to copies. dispatchDraw already has all four corner calls together. I work out the factor there once, after super.dispatchDraw, and pass it to each draw method. Those methods are private, so adding a parameter affects no caller. The fields and the public constructors stay as they are, and the existing caller that looks the layout up by id keeps getting the same class.

The factor comes from a small helper. It takes the four side sums and, for every sum larger than its side, lowers the running factor to side / sum. A negative radius already means a square corner, because of the `> 0` checks. Such a radius must count as zero in the sums, so it does not make room for its neighbour. Otherwise a -50 next to an 80 would hide the overflow of the 80. I add Math.max(0, r) for that reason.

A zero-size view is the other edge case. A sum that is positive against a length of 0 gives a factor of 0. Every scaled radius becomes 0, the `> 0` checks skip all four wedges, and there is no division by zero, because I only divide when the sum exceeds the length, which implies the sum is positive.

Inside each draw method, the scaled radius becomes a local `radius`. That local replaces the field everywhere the field was used: the guard, the diameter, the move and line points, and the arc ovals. In the bottom corners the oval was written with `bottomLeftRadius * 2` and `bottomRightRadius * 2`, so those spots change too. If one of them kept the raw field, the arc would no longer meet the straight edges of the wedge. The existing comments stay true. "A radius of 0 or less leaves this corner square" still describes the guard on the scaled value, and the r = 10 example still describes how the oval relates to r.

For radii that fit, the factor stays exactly 1. An 8-pixel radius on every corner of a 100 by 100 view gives sums of 16 on every side, none above 100, so scale is 1 and every wedge matches what it is today. With rfl_radius 1000 on 100 by 100, each side sum is 2000 and the factor is 0.05. Every radius becomes 50 and the view is drawn as a full circle, not erased. With top left 80, top right 20 and the others 0 on a 100-wide, 50-tall view, the top sum is exactly 100 and the left sum is 80 against 50. The factor is 0.625, which gives 50 and 12.5. That fits both along the top and down the left side.

A test should pin down four things: a factor of 1 for radii that fit, including sums exactly equal to a side; the pill and circle results for oversized radii; negative radii being ignored in the sums; and a factor of 0 on a zero-size view. It should also check that the stored radii are unchanged after drawing, so a later, larger layout uses the user's values again.

@@ -63,16 +63,43 @@
     }
 
     /**
+     * Work out how much the radii must shrink so that the two corners sharing a side never
+     * overlap. Radii that already fit give 1; a view of size 0 gives 0. Negative radii mean a
+     * square corner and count as 0.
+     */
+    private float getCornerScale() {
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float scale = 1f;
+        scale = limitScale(scale, topLeft + topRight, getWidth());
+        scale = limitScale(scale, bottomLeft + bottomRight, getWidth());
+        scale = limitScale(scale, topLeft + bottomLeft, getHeight());
+        scale = limitScale(scale, topRight + bottomRight, getHeight());
+        return scale;
+    }
+
+    private static float limitScale(float scale, float radiusSum, int length) {
+        // Only a sum larger than the side needs shrinking, so radiusSum is positive here.
+        if (radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
+
+    /**
      * Paint the corner shape that cuts the rounded upper left corner out of the viewable area.
      */
-    private void drawTopLeft(Canvas canvas) {
+    private void drawTopLeft(Canvas canvas, float scale) {
+        float radius = topLeftRadius * scale;
         // A radius of 0 or less leaves this corner square.
-        if (topLeftRadius > 0) {
-            float topLeftDiameter = topLeftRadius * 2;
+        if (radius > 0) {
+            float topLeftDiameter = radius * 2;
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0); //Move to the top left corner of the view
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // The wedge is the r-by-r corner square minus a quarter circle. With r = 10 the arc's
             // oval spans 0..20 on both axes and runs from (10, 0) back to (0, 10).
             path.arcTo(new RectF(0, 0, topLeftDiameter, topLeftDiameter), -90, -90); //Draw an arc at the top left corner of the round rectangle
@@ -84,14 +111,15 @@
     /**
      * Paint the corner shape that cuts the rounded upper right corner out of the viewable area
      */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float scale) {
+        float radius = topRightRadius * scale;
+        if (radius > 0) {
             int width = getWidth();  //Get View Width
-            float topRightDiameter = topRightRadius * 2; // topRightRadius Corner Diameter
+            float topRightDiameter = radius * 2; // topRightRadius Corner Diameter
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);  //Move to the top right corner of the view
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // Sweeps from the right edge at (width, r) back to (width - r, 0), closing the wedge
             // in the upper right corner.
             path.arcTo(new RectF(width - topRightDiameter, 0, width, topRightDiameter), 0, -90);
@@ -103,15 +131,16 @@
     /**
      * Paint the corner shape that cuts the rounded lower left corner out of the viewable area
      */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float scale) {
+        float radius = bottomLeftRadius * scale;
+        if (radius > 0) {
             int height = getHeight();
-            float bottomLeftDiameter = bottomLeftRadius * 2; // bottomLeftRadius Corner Diameter
+            float bottomLeftDiameter = radius * 2; // bottomLeftRadius Corner Diameter
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);  //Move to the lower left corner of the view
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftDiameter, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - bottomLeftDiameter, bottomLeftDiameter, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint); // Cut the corner out
         }
@@ -120,15 +149,16 @@
     /**
      * Paint the corner shape that cuts the rounded lower right corner out of the viewable area
      */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float scale) {
+        float radius = bottomRightRadius * scale;
+        if (radius > 0) {
             int height = getHeight();   //Get the height of View
             int width = getWidth(); //Get the width of View
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);  //Move to the lower right corner of the view
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint); // Cut the corner out
         }
@@ -143,10 +173,13 @@
         super.dispatchDraw(canvas); //Paint Contents
         // Corners are cut after the children draw. Cutting first would erase an empty layer and
         // leave the children square.
-        drawTopLeft(canvas); //Paint the upper left corner
-        drawTopRight(canvas); // Paint the upper right corner
-        drawBottomLeft(canvas); // Paint the lower left corner
-        drawBottomRight(canvas); // Paint the lower right corner
+        // Oversized radii shrink together, so neighbouring wedges never overlap and erase the
+        // middle of the view.
+        float scale = getCornerScale();
+        drawTopLeft(canvas, scale); //Paint the upper left corner
+        drawTopRight(canvas, scale); // Paint the upper right corner
+        drawBottomLeft(canvas, scale); // Paint the lower left corner
+        drawBottomRight(canvas, scale); // Paint the lower right corner
         // Pops the layer and composites the trimmed content onto the real canvas.
         canvas.restore();
     }
